Restoring a backup empties every table before finding out whether the archive can be used. An archive with no vehicle file, or with an unreadable header, is refused only after the wipe, and without external storage there is no snapshot to go back to.

A failed restore should not cost users their current data. An unusable archive should be refused with the same errors while everything is intact. Any load failure should bring back the snapshot if one exists. Interruption before the snapshot should stop the restore with nothing wiped. Unpacked table files should never stay behind after a failure.

The order of work in restore is the heart of the problem. Today it unzips the archive, removes the readme and version files, takes the snapshot if it may, calls wipeOutData, and only then opens the table files one by one. Both of the method's own reasons for rejecting an archive sit inside that last loop: the IOException for a missing Vehicle file, and the one getFields raises for a header it cannot parse. By the time either is thrown, the data it ought to protect is already gone.

The rollback hides this most of the time, but not always. The snapshot is taken only when restoreRollback is true and FileUtils.hasExternalStorage() says yes. Otherwise rollbackFile is null, the catch skips the reload, and the tables stay as far as they were loaded. The existing comment says exactly that. For an archive that could have been rejected by looking at it, that is a poor outcome.

Take an archive with everything in it except Vehicle, on a device without external storage. Under the present lines every table is wiped, the classes that precede Vehicle are filled from the archive, and then the exception goes out with rollbackFile null. The user sees an error and has also lost the old records. Under the new lines checkTableFiles reaches the missing Vehicle file first and throws the same message, built from the same string resource, class name and archive name, while no table has been touched.

So the main move is to run both existing rejections over the whole set of files before the snapshot and the wipe. The check goes through DOMAIN_CLASSES in the same order as the load, so when an archive has several faults of these kinds, the first one found is the same as now. It reads only the first line of each file. Parsing each header a second time during the load is a small price, and it leaves the loading loop with the shape it has today.

I considered checking more, such as every record or an unbalanced quote at the end of a file. I decide against it. The current loop passes such a record on to utils.restore and leaves the verdict to that call, so refusing it up front could turn away archives that restore today. The check should reject only what this method already rejects. Anything that goes wrong inside a record remains a load failure, and the snapshot is the answer to that.

The other obvious route is to refuse any restore when no snapshot can be made. That protects the data, but it takes the feature away from devices without external storage even when the archive is perfectly good. Checking first keeps those restores working and removes the failures we can foresee. A fault in the middle of a load on such a device still leaves partly loaded tables, and the comment about the snapshot should keep saying so.

The snapshot has a quieter hole. The private backup overload returns null on an interrupted thread, and restore treats that null just like a snapshot that was never wanted. If the interrupt lands after the check at the top of restore, the method goes on to wipe everything with nothing to fall back on. With the new lines a null from a requested snapshot makes restore return null before wipeOutData. That is already the answer for a thread interrupted at the start, so callers get no new kind of result.

The catch is also too narrow. It handles only IOException, so an unchecked exception from utils.restore or from the database layer skips the reload even when rollbackFile is set. Suppose a record makes utils.restore throw an IllegalArgumentException with a snapshot on disk: today the tables stay half loaded and the snapshot sits unused. Catching IOException and RuntimeException together reloads it and then rethrows the same exception, so callers see the type they see now. I also bring wipeOutData inside the try, because a delete that fails halfway deserves the same treatment as a load that does.

Interruption can spoil the rollback itself. The nested restore begins by asking whether the thread is interrupted and returns null if it is, so the old data would silently not come back. I set the flag aside with Thread.interrupted(), run the nested restore, and raise the flag again afterwards, so whoever asked for the cancellation can still see it. If the nested restore itself throws, the flag stays cleared and that exception goes out, which seems acceptable for a failure that serious.

Leftover files matter because of how the loop finds its input. It reads whatever sits under the class name in the restore directory, without knowing whether this archive put it there. At present a file is deleted after it is read, and the finally block deletes just the one in hand, so a failure leaves all the later files behind. If a broken restore leaves Trip there and the next archive has no Trip file, the old Trip records are loaded as if they belonged to it. The finally block should therefore clear the table files for every class, and the unzip should happen inside the try so that a half-unpacked archive is cleaned up as well.

Both the bare name and the .csv name are accepted, so the lookup belongs in one helper, findTableFile, shared by the check, the load and the cleanup. The deletion then has to happen only once, at the end. If the loop deleted Trip and the cleanup looked again, it could pick up an unrelated Trip.csv that the present code leaves alone. With a single deletion, the file removed is the one the load would choose. A loose Trip.csv in that directory when the archive has no Trip is still used and removed, as it is now.

For callers, a successful restore ends as before: OK comes back, and preferences and the sync time are handled after the tables load. A refused archive now differs in one useful way. It no longer goes through a nested restore of the snapshot, so the sync time reset and preference reload that come with that restore do not happen. I know of a screen in the transfer module that restores with rollback requested, and it should simply find its data unchanged after the error.

One leftover I do not address is the unpacked preferences file. Its name belongs to CommonPreferences, and whether CommonPreferences.restore removes it still has to be checked. It stays behind after a failed restore today too, and the next unzip probably overwrites it, so it does not carry the risk the table files do. The snapshot is built in the temp file's own directory, which is probably not the one the archive is unpacked into. The present code relies on that as well.

A test should pin down the order more than the messages. Restore an archive without Vehicle and one with a broken header, and assert that an IOException comes out, that existing rows survive and that the sync time has not moved. Running these with external storage unavailable is the sharpest version, because nothing can then be repaired afterwards. Another case should fail during the load with an unchecked exception and expect the old rows back. A last one should fail one restore, then load an archive lacking a table and expect that table to be empty.

@@ -2,9 +2,10 @@
  * Saves every table listed in DOMAIN_CLASSES into one zip archive and loads such an archive back,
  * and moves that archive to and from S3. A backup writes one comma-separated file per class, with
  * a header of field names and one line per record. It adds the preferences, a version file and a
- * readme, zips them all, then deletes the loose files. A restore unzips the archive and may first
+ * readme, zips them all, then deletes the loose files. A restore unzips the archive and checks its
+ * table files, so an unusable archive is refused while the current data is intact. It may then
  * snapshot the current data as a rollback archive. It then wipes every table in reverse class
- * order and reloads the tables in forward order, reloading the snapshot if an IOException occurs.
+ * order and reloads the tables in forward order, reloading the snapshot if the load fails.
  */
 package com.ralveto.triplog.module.transfer;
 
@@ -218,6 +219,43 @@
 	}
 
 	/**
+	 * Both "Trip" and "Trip.csv" are accepted for the Trip class, with the bare name tried first.
+	 * Returns null when neither exists.
+	 */
+	private static File findTableFile(File directory, Class domainClass) {
+		File tableFile = new File(directory, domainClass.getSimpleName());
+		if (!FileUtils.exists(tableFile)) {
+			tableFile = new File(directory, domainClass.getSimpleName() + ".csv");
+		}
+		return FileUtils.exists(tableFile) ? tableFile : null;
+	}
+
+	/**
+	 * Throws if the unzipped files cannot be loaded: the Vehicle file must be there and the header
+	 * of every table file must parse. It only reads files, so the current data is never at risk.
+	 */
+	private static void checkTableFiles(Context context, File backupFile, File restoreDirectory)
+			throws IOException {
+		for (Class domainClass : DOMAIN_CLASSES) {
+			File tableFile = findTableFile(restoreDirectory, domainClass);
+			if (tableFile != null) {
+				BufferedReader reader = FileUtils.openFileReader(tableFile);
+				try {
+					getFields(context, domainClass, backupFile, reader.readLine());
+				} finally {
+					IOUtils.closeQuietly(reader);
+				}
+			} else if (domainClass == Vehicle.class) {
+				// A backup without a vehicle file is rejected.
+				String message = FlavorUtils.getString(context,
+						R.string.backup_file_exception_not_find, domainClass.getSimpleName(),
+						backupFile.getName());
+				throw new IOException(message);
+			}
+		}
+	}
+
+	/**
 	 * Takes the class lock and asks for a rollback snapshot before wiping.
 	 */
 	public static synchronized ReturnCode restore(final Context context) throws IOException {
@@ -225,9 +263,10 @@
 	}
 
 	/**
-	 * Returns null rather than a ReturnCode when the thread is already interrupted. Files are
-	 * unzipped next to the archive, and the readme and version files are removed because they are
-	 * not tables.
+	 * Returns null rather than a ReturnCode when the thread is interrupted at the start or just
+	 * before the rollback snapshot; nothing is wiped in either case. Files are unzipped next to
+	 * the archive, and the readme and version files are removed because they are not tables. The
+	 * table files are removed at the end, whether or not the restore succeeds.
 	 */
 	public static ReturnCode restore(Context context, File backupFile, boolean restoreRollback)
 			throws IOException {
@@ -242,55 +281,42 @@
 			}
 		}
 		File restoreDirectory = file.getParentFile();
-		FileUtils.unzip(file);
-		FileUtils.delete(new File(restoreDirectory, README_FILE));
-		FileUtils.delete(new File(restoreDirectory, VERSION_FILE));
-
-		// The snapshot is taken before the wipe so a failed load can reload the old data. It is
-		// taken only when external storage is present; otherwise a failure leaves the tables as
-		// far as they were loaded.
-		File rollbackFile =
-				restoreRollback && FileUtils.hasExternalStorage() ? backup(context, FileUtils
-						.getTempFile(context, context.getString(R.string.restore_file))) : null;
-		// Passing true empties Beacon and TripLogDrive too, because the archive holds them.
-		wipeOutData(context, true);
+		File rollbackFile = null;
 		BufferedReader reader = null;
-		File inputFile = null;
 		ActiveRecordUtils utils = new ActiveRecordUtils();
-		List<Field> fields;
 		try {
+			FileUtils.unzip(file);
+			FileUtils.delete(new File(restoreDirectory, README_FILE));
+			FileUtils.delete(new File(restoreDirectory, VERSION_FILE));
+			checkTableFiles(context, file, restoreDirectory);
+
+			// The snapshot is taken before the wipe so a failed load can reload the old data. It is
+			// taken only when external storage is present; otherwise a failure leaves the tables as
+			// far as they were loaded.
+			if (restoreRollback && FileUtils.hasExternalStorage()) {
+				rollbackFile = backup(context, FileUtils
+						.getTempFile(context, context.getString(R.string.restore_file)));
+				if (rollbackFile == null) {
+					return null; // Interrupted, so stop before anything is wiped.
+				}
+			}
+			// Passing true empties Beacon and TripLogDrive too, because the archive holds them.
+			wipeOutData(context, true);
 			for (int i = 0; i < DOMAIN_CLASSES.length; i++) {
-				// fields is reset so a skipped class never reuses the previous class's columns.
-				fields = null;
-				inputFile =
-						new File(restoreDirectory, DOMAIN_CLASSES[i].getSimpleName());
-				if (!FileUtils.exists(inputFile)) {
-					// Both "Trip" and "Trip.csv" are accepted for the Trip class, with the bare
-					// name tried first.
-					inputFile =
-							new File(restoreDirectory, DOMAIN_CLASSES[i].getSimpleName() + ".csv");
-				}
-				if (FileUtils.exists(inputFile)) {
-					reader = FileUtils.openFileReader(inputFile);
-				} else {
-					Class domainClass = DOMAIN_CLASSES[i];
-					// A missing Vehicle file throws, which runs the rollback in the catch below. A
-					// missing TransactionType file seeds the system types instead. Any other
-					// missing file leaves that table empty.
-					if (domainClass == Vehicle.class) {
-						// A backup without a vehicle file is rejected.
-						String message = FlavorUtils.getString(context,
-								R.string.backup_file_exception_not_find, DOMAIN_CLASSES[i].getSimpleName(),
-								file.getName());
-						throw new IOException(message);
-					} else if (domainClass == TransactionType.class) {
+				File inputFile = findTableFile(restoreDirectory, DOMAIN_CLASSES[i]);
+				if (inputFile == null) {
+					// A missing TransactionType file seeds the system types. Any other missing
+					// file leaves that table empty; checkTableFiles has already refused an
+					// archive without a Vehicle file.
+					if (DOMAIN_CLASSES[i] == TransactionType.class) {
 						TransactionType.addSystemTypes(context);
 					}
 					continue;
 				}
+				reader = FileUtils.openFileReader(inputFile);
 				// The first line is the header; every later line is a record.
 				String line = reader.readLine();
-				fields = getFields(context, DOMAIN_CLASSES[i], file, line);
+				List<Field> fields = getFields(context, DOMAIN_CLASSES[i], file, line);
 				while ((line = reader.readLine()) != null) {
 					// Allow for newlines in the records.
 					int quoteCount = StringUtils.count(line, '"');
@@ -311,20 +337,31 @@
 					// One ActiveRecordUtils instance serves every class and every line.
 					utils.restore(context, line, DOMAIN_CLASSES[i], fields);
 				}
-				// Each unzipped table file is closed and deleted once it is read; the finally
-				// block covers the file that was open when an exception struck.
+				// Each table file is closed once it is read; the finally block covers the file
+				// that was open when an exception struck.
 				IOUtils.closeQuietly(reader);
 				reader = null;
-				FileUtils.delete(inputFile);
-			}
-		} catch (IOException ioe) {
+			}
+		} catch (IOException | RuntimeException e) {
 			if (rollbackFile != null) {
+				// The nested restore does nothing on an interrupted thread, so the flag is set
+				// aside until the old data is back.
+				boolean interrupted = Thread.interrupted();
 				restore(context, rollbackFile, false);
-			}
-			throw ioe;
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			throw e;
 		} finally {
 			IOUtils.closeQuietly(reader);
-			FileUtils.delete(inputFile);
+			// A file left here would be loaded by a later restore whose archive lacks that table.
+			for (Class domainClass : DOMAIN_CLASSES) {
+				File tableFile = findTableFile(restoreDirectory, domainClass);
+				if (tableFile != null) {
+					FileUtils.delete(tableFile);
+				}
+			}
 		}
 		// Preferences are restored only after every table loads. The sync time is then reset to
 		// one millisecond past the epoch.
@@ -336,7 +373,7 @@
 
 	/**
 	 * Any failure while parsing the header becomes an IOException carrying the class name and
-	 * stack trace. Because it is an IOException, restore's catch runs the rollback.
+	 * stack trace. A restore meets it in checkTableFiles, before any table is wiped.
 	 */
 	public static List<Field> getFields(Context context, Class<?> domainClass, File backupFile,
 			String line) throws IOException {
